Recording a stock movement loses what the user already chose whenever the screen is recreated, for example after rotating the device. The picked date and time jump back to the current moment, and a confirmed variant option is forgotten, although the typed quantity and note survive. For an item without variants the user can then queue a movement with a date they never chose, without noticing. After recreation the screen should show and send the date, time and variant option the user had confirmed, and any picker left open should close cleanly with the old window.

The screen keeps the user's choices in three activity fields. mSelectedDate holds the chosen day, mSelectedTime holds hour and minute, and mSelectedVariantOption holds the option confirmed with Done. onCreate always starts from scratch. It sets mSelectedDate to Calendar.getInstance(), copies that hour and minute into a new CTime, writes both into the date and time text views, and leaves mSelectedVariantOption null. There is no onSaveInstanceState, so nothing of the choice survives when the system destroys and recreates the activity. Rotation, a locale or dark-mode switch, or a process restart while the app is in the background all do that.

The views only partly hide the problem. The quantity and note are edit texts, which probably keep their text on their own, so the form looks half filled in after a rotation. The date and time text views, however, are overwritten by onCreate with the new "now". The option text view is a plain text view, which does not keep its text unless it is set up to do so, so it probably goes back to its empty or default look.

Here is a concrete run under the present code. The user opens the screen on some day at 09:12, picks 3 March and 14:30, types 5, and rotates. onCreate runs again, and mSelectedDate becomes the moment of recreation, say the same day at 09:13. mSelectedTime becomes 09:13 and both text views show that. If the item has no variants, pressing add sends that day at 09:13 rather than 3 March 14:30, and nothing tells the user. If the item has variants, mSelectedVariantOption is null again, so addStockMovement refuses the upload with a snackbar and the user has to pick the option a second time. The snackbar it shows is the one for a missing connection, which is misleading. That text is a separate matter and I leave it alone here, since fixing it needs a new string resource.

What I want is plain instance-state handling. onSaveInstanceState writes the confirmed date as milliseconds, the hour and minute from mSelectedTime, and the confirmed option. onCreate reads them back when a saved bundle is present and falls back to the current defaults when it is not. With the change, the same run saves the millis of 3 March, hour 14 and minute 30. After the rotation both text views show 3 March and 14:30 again, and pressing add merges hour and minute into the date exactly as before and formats 3 March 14:30. The seconds travel with the millis. So the "seconds left as they were when the screen opened" comment in addStockMovement stays true across recreation.

I keep the date and the time as separate keys instead of folding the time into the calendar before saving. The class deliberately keeps them apart: mSelectedDate's own hour and minute are only overwritten at upload time. Saving mSelectedDate's millis and mSelectedTime's fields separately preserves that arrangement exactly, and restoring gives back the same two objects the code already expects. I also render the time text from mSelectedTime rather than from mSelectedDate's hour and minute. On a fresh start the two are equal, since mSelectedTime is filled from that same Calendar, and after a restore only mSelectedTime holds the chosen time.

The variant option needs more thought. CVariantOption is an object from the view model, and I do not want to depend on it being parcelable. The list comes from mViewModel.getOptionsForVariant(mItem), and onCreate calls it again for every new instance. So I store the option's position in that list, and I keep the list in a field so onSaveInstanceState can look the position up with indexOf. The saved object came out of this very list, so indexOf finds it as long as its equals is reflexive and matches no earlier option. I also store the option's name. On restore I accept the position only if it is inside the new list and the option there has the same name. If the options changed between saving and restoring, for instance after a sync while the process was gone, a bare index could silently select a different variant. That would send stock for the wrong product id. Rejecting the mismatch leaves mSelectedVariantOption null, and the existing check in addStockMovement already refuses to upload in that state. That is the safe outcome.

Restoring the option also means setting the option text view again. That matters twice over. The user sees the choice, and createAlertDialogNumberPicker positions its wheel with indexOf on that text. With the text restored, reopening the dialog after rotation starts on the confirmed option, as it does today within a single instance. An example with options A, B and C, where B is confirmed: today, after rotation, the text is no longer B, indexOf gives -1 and the wheel starts at A. With the change, position 1 and name B are saved, the new list still has B at 1, so the option and text are restored, and the wheel opens on B.

Open dialogs are the other half of recreation. The date and time pickers are built inside anonymous click listeners, and the option dialog is a local in createAlertDialogNumberPicker. None of them is a dialog fragment, so an open one is tied to the old window and is probably reported as a leaked window when the activity goes away. I move the two picker builders into their own methods that keep the dialog in a field, and the option dialog goes into a field too. onDestroy can then dismiss whichever one is still showing. I considered reopening them after recreation. The option dialog and the date dialog would allow it, because DatePickerDialog exposes its DatePicker and the wheel value is ours. TimePickerDialog offers no public access to its picker's current value. Reopening only some dialogs would behave unevenly, so an open picker simply closes. Its uncommitted wheel position is lost, while everything already confirmed is kept. That matches how the dialogs already treat dismissal: closing without Done or OK keeps the previous value.

The click listeners keep their comments about zero-based months and about mSelectedDate only receiving the time in addStockMovement, next to the code those comments describe. The comment above the date listener, which says mSelectedDate is assigned further down in onCreate, stays true, because the restoring method runs after the listeners are registered and before onCreate returns. The comment about the defaults coming from one Calendar instance needs to mention that a recreated screen takes the saved moment instead. The field comment on mSelectedVariantOption also needs to say it can be taken back from saved state, not only set by Done. The header comment gains a sentence about recreation.

For edge cases, the bundle is null on a first start, so the defaults path runs exactly as now. I treat the date key as the marker for the date and time group, because all three are written together. onSaveInstanceState guards against null fields, since onCreate calls finish() when mItem is null but does not return. An item without variants has an empty list, so a saved position never exists and restore does nothing. mSelectedVariantPosition keeps its current behaviour. It is private and only tracks the wheel while the dialog is open, so I leave it as it is.

Callers see no difference in the intent contract. KEY_ITEM_ID, startActivity, request code 242 and the RESULT_OK and RESULT_CANCELED results stay as they are, and so do the upload payload's format and the date pattern. The new bundle keys are local to this activity's saved state, which no server reads.

A test should recreate the activity, for example with an activity scenario's recreate, after setting date, time and a variant. It should then assert that the text views and the queued movement carry the saved values. A second case should feed a restore whose option list changed so the saved name no longer matches, and assert that no option is selected and the upload is refused. A third should show that a fresh start still defaults to now.

@@ -5,11 +5,14 @@
  * item. The date, time and option pickers write into the mSelected fields and their text views.
  * The add menu action then reads those fields with the typed quantity and note, builds a
  * CCSUploadStockMovements, hands it to CIntentServiceCommand and finishes with RESULT_OK.
+ * The confirmed date, time and variant option are kept in the instance state, so a recreated
+ * screen (for example after rotation) shows and sends the same choice; an open picker is closed.
  */
 package sk.raldezo.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -65,6 +68,17 @@
      */
     private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
 
+    /**
+     * Instance-state keys for the choices the views do not keep themselves. Date, hour and minute
+     * are always written together; the option is written as its position in mVariantOptions plus
+     * its name, and is only taken back when both still match.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_HOUR = "STATE_SELECTED_HOUR";
+    private static final String STATE_SELECTED_MINUTE = "STATE_SELECTED_MINUTE";
+    private static final String STATE_SELECTED_VARIANT_POSITION = "STATE_SELECTED_VARIANT_POSITION";
+    private static final String STATE_SELECTED_VARIANT_NAME = "STATE_SELECTED_VARIANT_NAME";
+
     private CViewModelStockMovement mViewModel;
     private ActivityStockMovementBinding mBinding;
     private Snackbar mSnackbar;
@@ -85,11 +99,24 @@
      */
     private CTime mSelectedTime;
     /**
-     * Stays null until the option dialog's Done button is pressed; for items with variants an
-     * upload is refused while it is null.
+     * Stays null until the option dialog's Done button is pressed, or until a recreated screen
+     * takes back the option confirmed before; for items with variants an upload is refused while
+     * it is null.
      */
     private CVariantOption mSelectedVariantOption = null;
     private Integer mSelectedVariantPosition = null;
+    /**
+     * Options of mItem as fetched in onCreate; the saved instance state refers to the confirmed
+     * option by its position in this list.
+     */
+    private List<CVariantOption> mVariantOptions;
+    /**
+     * The picker dialogs last shown, kept so onDestroy can close any that is still open instead of
+     * leaving it attached to a window that is going away.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
+    private AlertDialog mOptionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,60 +150,104 @@
         // The picker opens on the chosen day; mSelectedDate is first assigned further down in
         // onCreate, which is enough because clicks only arrive after onCreate returns.
         mBinding.activityStockMovementLayoutMovementDate.setOnClickListener(new View.OnClickListener() {
-            DatePickerDialog dialog = null;
-
             @Override
             public void onClick(View v) {
-                dialog  = new DatePickerDialog(ActivityStockMovement.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker datePicker, int i, int j, int k) {
-                                // DatePicker months are zero-based like Calendar months, so the
-                                // values go straight into set; picking 3 March gives j = 2.
-                                mSelectedDate.set(i, j, k);
-                                mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
-                            }
-                        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker();
             }
         });
 
         mBinding.activityStockMovementLayoutMovementTime.setOnClickListener(new View.OnClickListener() {
-            TimePickerDialog dialog = null;
-
             @Override
             public void onClick(View v) {
-                dialog = new TimePickerDialog(ActivityStockMovement.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // Only the time holder changes here; mSelectedDate receives these values
-                        // in addStockMovement.
-                        mSelectedTime.setTime(hour, minute);
-                        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(hour, minute));
-                    }
-                }, mSelectedTime.getHour(), mSelectedTime.getMinute(), true);
-                dialog.show();
+                showTimePicker();
             }
         });
 
-        // Date and time defaults come from this single Calendar instance, so both show the same
-        // moment the screen opened.
-        mSelectedDate = Calendar.getInstance();
-        mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
-
-        mSelectedTime = new CTime();
-        mSelectedTime.setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
-        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE)));
-
-        // The list is fetched once and reused by every later opening of the option dialog; an
-        // empty list hides the row so the dialog cannot be opened.
-        final List<CVariantOption> variantOptions = mViewModel.getOptionsForVariant(mItem);
-        mBinding.activityStockMovementLayoutMovementOptions.setVisibility(variantOptions.size() > 0 ? View.VISIBLE : View.GONE);
+        // Without saved state the date and time defaults come from a single Calendar instance, so
+        // both show the same moment the screen opened; a recreated screen shows the saved choice.
+        restoreSelectedDateAndTime(savedInstanceState);
+
+        // The list is fetched once per screen and reused by every later opening of the option
+        // dialog; an empty list hides the row so the dialog cannot be opened.
+        mVariantOptions = mViewModel.getOptionsForVariant(mItem);
+        mBinding.activityStockMovementLayoutMovementOptions.setVisibility(mVariantOptions.size() > 0 ? View.VISIBLE : View.GONE);
         mBinding.activityStockMovementLayoutMovementOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createAlertDialogNumberPicker(variantOptions);
+                createAlertDialogNumberPicker(mVariantOptions);
             }
         });
+
+        // Setting the option text also lets the option dialog's wheel start on the restored option.
+        restoreSelectedVariantOption(savedInstanceState);
+    }
+
+    private void showDatePicker() {
+        mDatePickerDialog = new DatePickerDialog(ActivityStockMovement.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker datePicker, int i, int j, int k) {
+                        // DatePicker months are zero-based like Calendar months, so the
+                        // values go straight into set; picking 3 March gives j = 2.
+                        mSelectedDate.set(i, j, k);
+                        mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
+                    }
+                }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    private void showTimePicker() {
+        mTimePickerDialog = new TimePickerDialog(ActivityStockMovement.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // Only the time holder changes here; mSelectedDate receives these values
+                // in addStockMovement.
+                mSelectedTime.setTime(hour, minute);
+                mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(hour, minute));
+            }
+        }, mSelectedTime.getHour(), mSelectedTime.getMinute(), true);
+        mTimePickerDialog.show();
+    }
+
+    /**
+     * Fills mSelectedDate and mSelectedTime from the saved state when there is one, otherwise with
+     * the current moment, and shows both. The saved date keeps its own hour, minute and seconds, so
+     * the merge in addStockMovement behaves as if the screen had never been recreated.
+     */
+    private void restoreSelectedDateAndTime(Bundle savedInstanceState) {
+        mSelectedDate = Calendar.getInstance();
+        mSelectedTime = new CTime();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            mSelectedTime.setTime(savedInstanceState.getInt(STATE_SELECTED_HOUR), savedInstanceState.getInt(STATE_SELECTED_MINUTE));
+        } else {
+            mSelectedTime.setTime(mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
+        }
+
+        mBinding.activityStockMovementTextMovementDate.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDate.getTime()));
+        mBinding.activityStockMovementTextMovementTime.setText(DateHelper.getFormattedTime(mSelectedTime.getHour(), mSelectedTime.getMinute()));
+    }
+
+    /**
+     * Takes back the option confirmed before recreation. The list is fetched again for the new
+     * screen, so the option is only restored when the same name still sits at the saved position;
+     * otherwise no option is selected and the upload stays refused until one is picked.
+     */
+    private void restoreSelectedVariantOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_VARIANT_POSITION, -1);
+        String name = savedInstanceState.getString(STATE_SELECTED_VARIANT_NAME);
+        if (position < 0 || position >= mVariantOptions.size() || name == null)
+            return;
+
+        CVariantOption option = mVariantOptions.get(position);
+        if (!name.equals(option.getOptionsName()))
+            return;
+
+        mSelectedVariantOption = option;
+        mBinding.activityStockMovementTextMovementOption.setText(option.getOptionsName());
     }
 
     /**
@@ -230,8 +301,8 @@
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mOptionDialog = alertDialogBuilder.create();
+        mOptionDialog.show();
     }
 
     /**
@@ -312,6 +383,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDate != null && mSelectedTime != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+            outState.putInt(STATE_SELECTED_HOUR, mSelectedTime.getHour());
+            outState.putInt(STATE_SELECTED_MINUTE, mSelectedTime.getMinute());
+        }
+
+        // Only a confirmed option is saved; a wheel position that was never confirmed with Done
+        // is dropped, as it is when the dialog is closed any other way.
+        if (mSelectedVariantOption != null && mVariantOptions != null) {
+            int position = mVariantOptions.indexOf(mSelectedVariantOption);
+            if (position != -1) {
+                outState.putInt(STATE_SELECTED_VARIANT_POSITION, position);
+                outState.putString(STATE_SELECTED_VARIANT_NAME, mSelectedVariantOption.getOptionsName());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are plain dialogs tied to this window; an open one is closed here so it does
+        // not outlive the screen. Values already confirmed are in the instance state.
+        closeDialog(mDatePickerDialog);
+        closeDialog(mTimePickerDialog);
+        closeDialog(mOptionDialog);
+        super.onDestroy();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_add_stock_movement, menu);
